When one of the script screen tests fails, the failure usually says almost nothing about what went wrong. A broken category filter reports only "expected true but was false" and hides the snippet numbers actually listed. A category node missing from the tree shows up as a bare NullPointerException. A debugger run that prints something other than JSON fails inside the JSON parser and never shows the text it got. Each failing check should say what it expected and show the value it actually saw, so a red build can be read without re-running the test by hand.

The four tests drive real screens through FormHost and then check the state with plain JUnit assertions. Most of these checks have no failure message. `assertTrue(ScreenFixture.numbers(list).containsAll(...))` and `assertFalse(ScreenFixture.numbers(list).contains("return_result"))` only report a boolean. Yet the interesting fact is the list of numbers the screen showed at that moment. By the time someone reads the report, that list is gone.

For example, suppose the common filter stops including child categories and lists only `[call_resource]`. Today the report reads "expected: <true> but was: <false>" at some line number. With a message supplier that adds the current `ScreenFixture.numbers(list)`, the same failure reads "common should list its own and its children's snippets, listed numbers: [call_resource]". That points straight at the filter. Because I use the `Supplier<String>` overloads, the list is only read again when the assertion fails, so passing runs do no extra work.

Several assertions need this same text, so I add one small private helper next to `tree(...)` that formats the list's current numbers. I keep it in the test class and build it on `ScreenFixture.numbers`, which the file already calls. I don't add anything to the fixture itself, because the helper exists only to shape these messages.

The category test has a sharper problem. `tree(list).findNode("own_sort").getText()` dereferences the node straight away. If the new category never reaches the tree, for instance because the save failed or the list didn't refresh after close, the test dies with a NullPointerException inside the test method. The report gives no hint that the node was simply missing. I put an `assertNotNull` with a message before each `getText()` call, once after the create and once after the rename. That turns the crash into a named failure. It doesn't loosen anything: a missing node still fails, only more readably. The final `assertNull` for the deleted category and the `assertNotNull` for the preset `request` node also get messages, so their reports say which node was expected to be present or absent.

The `assertEquals` checks on lists, such as the four refusal tips, the single "删除成功。" and the `List.of("list_snippet", "read_param")` refresh, already print expected and actual. For those I only add a short context string that says which step was checked. Both refusal-style lists and both refresh lists look alike in a report, so the context tells them apart. Their expected values and order stay exactly as they are.

In the debugger test, the object case calls `JSON.parse(result.getText())` directly. If the script engine writes an error text, or any non-JSON rendering of the object, into `script_result`, the parse throws a fastjson exception. The stack trace then leads into the parser rather than to the text the debugger produced. I wrap that parse in `assertDoesNotThrow` with a supplier that quotes `result.getText()`. I use the overload that returns the parsed value and compare that value against `JSON.parse("{\"a\":[1,2]}")` as before. The comparison stays order- and spacing-insensitive, and the comment above it stays true. This needs the static import of `assertDoesNotThrow` from the same `Assertions` class the file already uses.

I considered instead catching the exception and calling `fail(...)`, or adding a helper that runs a script and returns its output. A try/catch adds more lines than the single assertion and reads less like the rest of the file. A run helper would reshape the test's step-by-step style, which isn't needed just to get better reports. `assertDoesNotThrow` keeps each step on one visible line.

The other debugger checks get messages that name the script they ran. For example, "1 + 2 should give 3" or "return 'text' should be shown without quotes". A report saying expected "3" but got some error string then also shows which of the three runs broke. The final check already passes `result.getText()` as its message. I change that to a supplier that says what was expected, namely the line-2 mention, followed by the text. Its condition, `contains("第2行")`, stays the same. The message lists for `messages("success")` and `messages("tip")` only get context strings. I deliberately do not call `messages(...)` inside any failure supplier. The queue may well be consumed as it is read, and a later check depends on its contents.

In the production test, `assertFalse(debug.isEnabled("execute"))` and the `assertThrows` get messages that state the condition. One says the item should be disabled while `env.type` is prod, and the other says that clicking it anyway should throw. If the property is not picked up when the form opens, the report then says so in words rather than just "expected false". The try/finally that clears the property stays as it is. I don't assert on the thrown exception's text, because nothing in the file fixes what that text is.

For opening a row, I give the two checks on the child form messages. The number check gets a supplier that includes the `pk` that was opened, so a mismatch shows which id the list row resolved to. `pk` is assigned once and is effectively final, so the lambda may capture it. The same holds for `list` and `result` in the other suppliers.

Edge cases are few. Every message is built either from a constant string or from values the test already reads. The suppliers only run on failure, so they cannot change what a passing run observes. The one exception is `findNode`, which I now call twice on the success path. It is a lookup on the tree control with no side effect that the test relies on, so that is probably harmless. Every existing expectation keeps its expected value, its order and its strictness. Nothing is dropped or loosened, and the test names and the `tree` helper stay unchanged.

What these tests pin down stays exactly the same: the filter results per category, the refresh after close, the refusals and their order, the debugger outputs, and the production lockout. The only difference is that each of these, when broken, now reports the value it actually saw and the step that produced it.

@@ -7,6 +7,7 @@
  */
 package kd.bos.openapi.form.plugin.script;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,19 +41,30 @@
         return list.control("treeview");
     }
 
+    /**
+     * Numbers the list shows right now, for assertion messages, so that a failing filter check
+     * reports what was actually listed.
+     */
+    private static String listed(FormHost list) {
+        return "listed numbers: " + ScreenFixture.numbers(list);
+    }
+
     @Test
     void snippetListFiltersByCategoryAndItsChildren() {
         FormHost list = FormHost.openList("openapi_script_list", "openapi_script");
-        assertTrue(ScreenFixture.numbers(list).containsAll(List.of("read_param", "call_resource", "return_result")));
-        assertNotNull(tree(list).findNode("request"));
+        assertTrue(ScreenFixture.numbers(list).containsAll(List.of("read_param", "call_resource", "return_result")),
+                () -> "preset snippets missing from the unfiltered list, " + listed(list));
+        assertNotNull(tree(list).findNode("request"), "preset category request is not in the tree");
 
         // Selecting common lists read_param and call_resource but not return_result. Selecting
         // request narrows the list to read_param alone.
         list.clickNode("treeview", "common");
-        assertTrue(ScreenFixture.numbers(list).containsAll(List.of("read_param", "call_resource")));
-        assertFalse(ScreenFixture.numbers(list).contains("return_result"));
+        assertTrue(ScreenFixture.numbers(list).containsAll(List.of("read_param", "call_resource")),
+                () -> "common should list its own and its children's snippets, " + listed(list));
+        assertFalse(ScreenFixture.numbers(list).contains("return_result"),
+                () -> "common should not list return_result, " + listed(list));
         list.clickNode("treeview", "request");
-        assertEquals(List.of("read_param"), ScreenFixture.numbers(list));
+        assertEquals(List.of("read_param"), ScreenFixture.numbers(list), "snippets listed under request");
 
         // 新增片段：保存、关闭后列表刷新
         list.clickItem("tblnew");
@@ -65,13 +77,14 @@
         snippet.clickItem("bar_save").close();
         // After close the list refreshes under the request filter, and the new snippet is listed
         // ahead of read_param.
-        assertEquals(List.of("list_snippet", "read_param"), ScreenFixture.numbers(list));
+        assertEquals(List.of("list_snippet", "read_param"), ScreenFixture.numbers(list),
+                "list under request after the new snippet form closes");
 
         // 打开片段
         Object pk = QueryServiceHelper.queryOne("openapi_script", "id", new QFilter("number", "=", "read_param").toArray()).get("id");
         list.openListRow(pk);
-        assertEquals("openapi_script", list.child().view().getFormId());
-        assertEquals("read_param", list.child().value("number"));
+        assertEquals("openapi_script", list.child().view().getFormId(), "form opened for the read_param row");
+        assertEquals("read_param", list.child().value("number"), () -> "number of the snippet opened for pk " + pk);
     }
 
     @Test
@@ -84,25 +97,28 @@
         list.clickNode("treeview", "common").click("edit");
         list.clickNode("treeview", "").click("del").answer(MessageBoxResult.Yes);
         list.clickNode("treeview", "result").click("del").answer(MessageBoxResult.Yes);
-        assertEquals(List.of("请选中节点。", "预置的脚本分类不能修改。", "根节点不能删除。", "预置的脚本分类不能删除"), list.messages("tip"));
+        assertEquals(List.of("请选中节点。", "预置的脚本分类不能修改。", "根节点不能删除。", "预置的脚本分类不能删除"), list.messages("tip"),
+                "refusal tips for edit without node, edit of common, delete of root, delete of result");
 
         // Creates a category under the root. Its tree node text comes from the name, and a rename
         // shows up in the tree after close.
         list.clickNode("treeview", "").click("new");
         list.child().setValue("number", "own_sort").setValue("name", "自建").clickItem("bar_save").close();
-        assertEquals("自建", tree(list).findNode("own_sort").getText());
+        assertNotNull(tree(list).findNode("own_sort"), "own_sort is not in the tree after its new form closes");
+        assertEquals("自建", tree(list).findNode("own_sort").getText(), "text of the new own_sort node");
 
         list.clickNode("treeview", "own_sort").click("edit");
         FormHost sort = list.child();
-        assertEquals("own_sort", sort.value("number"));
+        assertEquals("own_sort", sort.value("number"), "number shown in the edit form for own_sort");
         sort.setValue("name", "改名").clickItem("bar_save").close();
-        assertEquals("改名", tree(list).findNode("own_sort").getText());
+        assertNotNull(tree(list).findNode("own_sort"), "own_sort is not in the tree after its edit form closes");
+        assertEquals("改名", tree(list).findNode("own_sort").getText(), "text of own_sort after the rename");
 
         // A user-made category can be deleted. There is one success message and the node
         // disappears.
         list.clickNode("treeview", "own_sort").click("del").answer(MessageBoxResult.Yes);
-        assertEquals(List.of("删除成功。"), list.messages("success"));
-        assertNull(tree(list).findNode("own_sort"));
+        assertEquals(List.of("删除成功。"), list.messages("success"), "success messages after deleting own_sort");
+        assertNull(tree(list).findNode("own_sort"), "own_sort is still in the tree after delete");
     }
 
     @Test
@@ -115,21 +131,24 @@
         // is shown without quotes.
         code.setText("1 + 2");
         debug.clickItem("execute");
-        assertEquals("3", result.getText());
+        assertEquals("3", result.getText(), "result of the expression 1 + 2");
         code.setText("var o = {a: [1, 2]};\nreturn o;");
         debug.clickItem("execute");
-        assertEquals(JSON.parse("{\"a\":[1,2]}"), JSON.parse(result.getText()));
+        Object returned = assertDoesNotThrow(() -> JSON.parse(result.getText()),
+                () -> "returned object is not shown as JSON: " + result.getText());
+        assertEquals(JSON.parse("{\"a\":[1,2]}"), returned, "returned object after parsing");
         code.setText("return 'text';");
         debug.clickItem("execute");
-        assertEquals("text", result.getText());
-        assertEquals(List.of("执行成功。", "执行成功。", "执行成功。"), debug.messages("success"));
+        assertEquals("text", result.getText(), "returned string should be shown without quotes");
+        assertEquals(List.of("执行成功。", "执行成功。", "执行成功。"), debug.messages("success"),
+                "success messages of the three runs");
 
         code.setText("");
         debug.clickItem("execute");
         code.setText("var a = 1;\nreturn a.b.c;");
         debug.clickItem("execute");
-        assertEquals(List.of("脚本为空。", "执行失败。"), debug.messages("tip"));
-        assertTrue(result.getText().contains("第2行"), result.getText());
+        assertEquals(List.of("脚本为空。", "执行失败。"), debug.messages("tip"), "tips for the empty and the failing script");
+        assertTrue(result.getText().contains("第2行"), () -> "error text should name line 2: " + result.getText());
     }
 
     @Test
@@ -139,9 +158,10 @@
         System.setProperty("env.type", "prod");
         try {
             FormHost debug = FormHost.open("openapi_script_debug", null);
-            assertFalse(debug.isEnabled("execute"));
+            assertFalse(debug.isEnabled("execute"), "execute should be disabled while env.type is prod");
             // The item is disabled, and clicking it anyway throws rather than doing nothing.
-            assertThrows(RuntimeException.class, () -> debug.clickItem("execute"));
+            assertThrows(RuntimeException.class, () -> debug.clickItem("execute"),
+                    "clicking the disabled execute item should throw");
         } finally {
             System.clearProperty("env.type");
         }
